On the main screen, pressing back while the me tab is shown leaves the screen straight away, even though the user is only one tab away from home. Back should first return to the home tab, with the bottom bar following, and only a back press on the home tab should leave. This matches how tabbed screens usually behave and keeps users from exiting by accident.

The activity does not handle the back key at all today, so the inherited behaviour applies. Wherever the pager stands, one back press leaves the screen. The activity is opened from login, settings and the cash screen with NEW_TASK and CLEAR_TOP, so it is probably the root of its task much of the time. A back press on the me tab can therefore drop the user out of the app when they only wanted the home tab. The tabs themselves are just pager positions, 0 for home and 1 for me, and switchTab already moves both the bar and the pager to a given position.

I want to override onBackPressed. When the pager is not on the home position, it calls switchTab with the home index and consumes the key. Otherwise it defers to super. switchTab checks the bar item first and then runs PageSwitchRunnable at once, which probably sets the pager's current item. isSwitchingTab stays false, so the pager's onPageSelected re-checks the same bar item, which does no harm. Reusing switchTab is better than posting through the handler the way a bar tap does: the key press is already on the main thread, and nothing needs to be held back from echoing. To avoid a bare 0, I name the home position with a public HOME_TAB_INDEX constant next to EXTRA_TAB_INDEX. Its value matches the index callers already pass to start.

The tricky case is a back press in the gap after a bar tap. At that point isSwitchingTab is true, and a PageSwitchRunnable plus a ResetFlagRunnable are queued on the private handler. If I only switched to home, the queued switch would run afterwards and move the pager back off home, leaving the bar checked on home. So whenever isSwitchingTab is set, or the pager is off home, I drop everything queued on the handler and clear the flag before switching. Only onNavigationItemSelected posts to this private handler, so removeCallbacksAndMessages(null) cancels nothing else. This also covers a tap from home to me that has not run yet. The pager still reads 0 but the bar shows me, and the same branch puts the bar back on home instead of leaving.

Example: the screen is started with newTabIndex 1 and the user presses back. Today the activity finishes. Afterwards the pager's current item is 0, the bar's first item is checked and the activity stays. A second back press goes to super and finishes it. Example: on home with nothing pending, back behaves exactly as it does now. Nothing else in the file changes. The tab chosen from an intent, the daily dialog and the bar tap flow are untouched.

A test should start the activity with EXTRA_TAB_INDEX 1 and call onBackPressed. It should assert that the pager is at 0, the first menu item is checked and the activity is not finishing, then call onBackPressed again and assert that it is finishing. A second case should select the me item through onNavigationItemSelected, press back before the looper idles, then idle. The pager must stay at 0 with isSwitchingTab false.

@@ -36,6 +36,11 @@
  */
 public final class MainActivity extends BaseActivity<EmptyViewModel, ActivityLuckyMainBinding> {
     public static final String EXTRA_TAB_INDEX = "newTabIndex";
+    /**
+     * The pager position of the home tab. The back key returns to it from any other tab before
+     * it leaves the screen.
+     */
+    public static final int HOME_TAB_INDEX = 0;
 
     public MainPagerAdapter pagerAdapter;
     public boolean isSwitchingTab;
@@ -126,6 +131,21 @@
         showDaily(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any tab but home goes to home first, and only back on home leaves the screen.
+        if (isSwitchingTab || getBinding().viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            // A bar tap may still have its switch and reset posted. Only onNavigationItemSelected
+            // posts to this handler, so both are dropped and the flag is cleared here, and the
+            // posted switch cannot move the pager off home after this one.
+            handler.removeCallbacksAndMessages(null);
+            isSwitchingTab = false;
+            switchTab(HOME_TAB_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean onNavigationItemSelected(MenuItem item) {
         int index = 0;
         // Finds the tapped item's menu position by identity, and that position serves as the page
